The encrypting stream handles failures badly. If writing to the underlying stream fails partway, the cipher has already taken in plaintext whose ciphertext never reached the output. The stream still accepts more writes, and close still computes and appends a tail as if the output were complete. The resulting file is corrupt, yet nothing says so. Separately, when finishing fails and closing the underlying stream also fails, the close error replaces the finishing error, so the caller never learns that the tail was not written. After a failed write, the stream should refuse further writes, and close should report that the output is incomplete while still releasing the cipher and closing the underlying stream. The first failure should always be the one reported.

Today the chunked write loop runs each piece of plaintext through `cipher.update` into `encryptBuffer`, then hands the result to `out.write`. The cipher is stateful. Once `update` returns, those plaintext bytes count toward the running state that `encryptFinal` later turns into the tail. If `out.write` throws, the exception goes to the caller, but the cipher has already advanced past bytes that never reached the output.

Nothing in the class records that this happened. The caller might catch the exception, try again, or just close. A later `write` carries on encrypting from the advanced state. `close` calls `finishEncryption`, which runs `encryptFinal` over everything the cipher has seen and writes `outBuffer` after it. The tail then describes a ciphertext the output does not contain, and the stream reports success for data a reader can only reject.

Here is an example with values. Take `plainChunkSize` of 256 and a 600-byte write. `numIter` is 2 and `remainder` is 88. The first chunk is encrypted and written. The second chunk is encrypted, and then `out.write` fails. At that point the cipher has consumed 512 bytes, but at most 256 of their ciphertext bytes are in the output. A following `close` still writes the tail and returns normally. With the change, the failure marks the stream as broken. The next `write` throws an `IOException` before touching the cipher. `close` skips `encryptFinal` and the tail write, destroys the cipher, closes `out`, and throws an `IOException` saying an earlier write failed.

The second weakness is in `close`. It runs `finishEncryption` in a try and `out.close()` in a finally. If writing the tail throws and then `out.close()` also throws, the finally's exception replaces the first one. For example, `out.write(outBuffer)` might fail with "no space", and then closing the same stream might fail as well. The caller sees only the close failure and cannot tell the tail never made it out. With the change, the finishing exception is rethrown and the close failure is attached to it as a suppressed exception. If finishing succeeds, `out.close()` runs outside any handler, so its exception propagates just as before.

To track the first problem I use a single `failed` flag next to `closed`. I set it in a finally guarded by a `succeeded` boolean rather than in catch clauses. That way any throwable from `update` or `out.write` marks the stream, unchecked ones and errors included, and the original exception still propagates untouched. I considered catching `IOException` and rethrowing, but that would miss runtime failures from the cipher, which leave it in the same inconsistent state.

The bounds check at the top of `write(byte[], int, int)` stays where it is, outside the guarded block. It throws before the cipher sees anything, so a bad offset or length says nothing about the cipher state and should not poison the stream. The new `failed` check comes after it, so the existing `ArrayIndexOutOfBoundsException` for bad arguments is unchanged. `write(int)` and `write(byte[])` both delegate to the three-argument overload, so they pick up the same behaviour without changes of their own.

In `finishEncryption`, `closed` is still set first, so a second `close` still returns early exactly as it does now. The `failed` check goes inside the existing try. The finally that calls `cipher.destroy()` therefore still runs when the tail is skipped, and the cipher is released either way. I throw from there instead of returning silently. A caller who ignored or never saw the write failure would otherwise get a clean `close` on an incomplete file, which is the very outcome being fixed.

For `close`, I thought about keeping the try/finally and just swallowing the close exception when finishing failed. That loses information, though, and `addSuppressed` keeps both. So `close` catches `IOException`, `RuntimeException` and `Error` from `finishEncryption` separately. Each handler calls a small private helper that closes `out` and attaches any `IOException` from that close to the original. Then the handler rethrows the original. Listing the three kinds keeps the behaviour of the old finally, which closed `out` whatever went wrong, without relying on precise rethrow of a caught `Throwable`. `addSuppressed` needs Java 7, which the project probably targets already. That is worth confirming against the build settings.

One subtlety: the helper only catches `IOException` from `out.close()`. If that close throws an unchecked exception, the unchecked exception escapes and masks the original. The old code behaved the same way in that case, so this is no regression. Widening it would mean catching `RuntimeException` around a close that is not expected to throw one, and I leave that alone.

Callers will notice three things. A `write` after a failed `write` now throws `IOException` where it used to appear to succeed. A `close` after a failed `write` now throws where it used to write a tail and return normally. A failing tail write followed by a failing `out.close()` now surfaces the tail failure, with the close failure suppressed inside it. All paths where nothing fails produce exactly the same bytes as before. The class comment gains a paragraph saying this, so the contract is documented rather than implied.

Tests should pin down the cases above. Use an underlying stream that fails on its second `write` call and an encryption buffer small enough that one call spans several chunks. The failing call should propagate the stream's own exception. A second `write` should throw `IOException` without reaching `out`. `close` should throw, should not write the tail, should still destroy the cipher, and should still close the underlying stream. A separate test should make both the tail write and `out.close()` fail. It should assert that the thrown exception is the tail-write one and that `getSuppressed()` holds the close failure. A third test should make only `out.close()` fail and check that its exception propagates unchanged.

Two more checks guard against over-reaching. An out-of-range offset should still give `ArrayIndexOutOfBoundsException`, and a later valid write and close should still succeed, since the bad arguments never touched the cipher. Calling `close` twice after a failure should throw the first time and return quietly the second time, because `closed` is set before anything else in `finishEncryption`.

@@ -10,6 +10,10 @@
  * <p>
  * This implementation will write the tail at the end of the stream, and must be called to
  * {@link #close()} after all data is written out to ensure all data is encrypted.
+ * <p>
+ * If a write to the underlying stream fails, the cipher and the output are out of step, so later
+ * writes fail and {@link #close()} reports the failure instead of writing the tail. A failure while
+ * finishing is reported even if closing the underlying stream also fails.
  */
 public class EncryptingOutputStream extends OutputStream {
 
@@ -25,6 +29,11 @@
   private final int plainChunkSize;
   /** Whether we've finished the stream by closing it. */
   private boolean closed = false;
+  /**
+   * Whether a write failed part way. The cipher may then have consumed plaintext whose ciphertext
+   * never reached {@link #out}, so no further data or tail may be written.
+   */
+  private boolean failed = false;
 
   /**
    * Constructor.
@@ -65,23 +74,47 @@
     // Set first, so a second close never writes the trailer again.
     closed = true;
     try {
+      if (failed) {
+        // A tail computed now would cover ciphertext that never reached the output.
+        throw new IOException("Cannot finish encryption: an earlier write failed");
+      }
       // The trailer follows all chunk output, so every write must happen before close.
       cipher.encryptFinal(outBuffer, outBuffer.length);
       out.write(outBuffer);
     } finally {
-      // Runs even if writing the trailer fails.
+      // Runs even if writing the trailer fails or is skipped after a failed write.
       cipher.destroy();
     }
   }
 
   @Override
   public void close() throws IOException {
+    // The trailer is written before the underlying stream closes, and that stream is closed even
+    // if finishing fails. A finishing failure stays the reported error.
     try {
-      // The trailer is written before the underlying stream closes, and that stream is closed even
-      // if finishing fails.
       finishEncryption();
-    } finally {
+    } catch (IOException e) {
+      closeAfterFailure(e);
+      throw e;
+    } catch (RuntimeException e) {
+      closeAfterFailure(e);
+      throw e;
+    } catch (Error e) {
+      closeAfterFailure(e);
+      throw e;
+    }
+    out.close();
+  }
+
+  /**
+   * Closes the underlying stream after finishing failed, keeping {@code failure} as the reported
+   * error and attaching any close failure to it.
+   */
+  private void closeAfterFailure(Throwable failure) {
+    try {
       out.close();
+    } catch (IOException closeFailure) {
+      failure.addSuppressed(closeFailure);
     }
   }
 
@@ -106,17 +139,29 @@
     if (buffer.length < ofs + len) {
       throw new ArrayIndexOutOfBoundsException(ofs + len);
     }
+    if (failed) {
+      throw new IOException("Cannot write: an earlier write to the encrypted stream failed");
+    }
     // For example, plainChunkSize 256 and len 600 give two full chunks and a remainder of 88. ofs
     // advances per chunk, so the remainder starts in the right place.
     int numIter = len / plainChunkSize;
     int remainder = len % plainChunkSize;
-    for (int i = 0; i < numIter; ++i, ofs += plainChunkSize) {
-      int encryptedLen = cipher.update(buffer, ofs, plainChunkSize, encryptBuffer, 0);
-      out.write(encryptBuffer, 0, encryptedLen);
-    }
-    if (remainder > 0) {
-      int encryptedLen = cipher.update(buffer, ofs, remainder, encryptBuffer, 0);
-      out.write(encryptBuffer, 0, encryptedLen);
+    boolean succeeded = false;
+    try {
+      for (int i = 0; i < numIter; ++i, ofs += plainChunkSize) {
+        int encryptedLen = cipher.update(buffer, ofs, plainChunkSize, encryptBuffer, 0);
+        out.write(encryptBuffer, 0, encryptedLen);
+      }
+      if (remainder > 0) {
+        int encryptedLen = cipher.update(buffer, ofs, remainder, encryptBuffer, 0);
+        out.write(encryptBuffer, 0, encryptedLen);
+      }
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        // Part of this call may already be encrypted without its ciphertext written out.
+        failed = true;
+      }
     }
   }
 }
